The exercise screen gives no audible warning that time is nearly up. With the phone on the floor the user can't read the timer, so the end of the set comes as a surprise. Please have the screen count the final three seconds aloud, matching the number it shows at that moment. This must work in a first run and after a pause, and no number should be spoken twice. Users who have switched the voice off must hear nothing new. The displayed seconds, the progress bar and the remaining time kept for a resume must stay as they are.

Each running tick today does three silent things: it writes the remaining whole seconds into `textView`, sets `progressBar`, and stores the milliseconds in `timeRemaining`. Nothing in that branch speaks, so someone who is lying down or facing away from the phone gets no hint that the set is about to end. The screen already has a voice through `ttsManager` and a setting for it, so the gap is only that the tick never uses them.

The tick code exists twice, once in the timer that the continue handler builds and once in the timer started for a fresh exercise. The comment in the second even says its arithmetic is the same as in the continue handler. If I put the spoken count in only one of them, it would vanish after a pause or work only after one. Copying it into both would leave a fourth behaviour to keep in step by hand. I therefore move the body of the running branch into one method, `onCountdownTick`, and let both timers call it.

I could go further and fold the two timers into one factory method. I leave that alone, because the check of `isPaused || isCanceled` calls the timer's own `cancel()`, and that belongs inside the timer. The feature needs only the running branch to be shared. With the check left where it is, a paused or abandoned exercise never reaches the new method, so it can't speak a number after the user has tapped pause.

The number spoken has to be the number shown. The display divides milliseconds by 1000 and truncates, so "3" appears as soon as the time drops below 4,000 ms, and "0" stands for the whole last second. Rounding up for the voice would be closer to the true time, but then the phone would say "three" while the screen reads "2". I compute `seconds` once and use it for both, which means the spoken count is 3, 2, 1 and zero stays silent. Leaving zero silent also keeps that last second clear for the rest cue that follows when the exercise ends.

Ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick would make the voice stutter or pile up. A field, `lastSpokenSecond`, remembers the last number handled, and `countAloud` returns early when the value hasn't changed. It starts at 0, which is safe because 0 is below the range that is counted and so can never hide a real number.

Take a tick with 3,950 ms left. Under the present lines the text becomes "3", the progress is 3950 / 250 = 15, and `timeRemaining` becomes 3950, all without a sound. Under the new lines those three results are identical, and because 3 is in range and differs from 0, the phone also says "3". The next tick, at about 3,850 ms, again gives the text "3" and progress 15, but `lastSpokenSecond` is now 3 and nothing is said.

At the edges, 4,050 ms gives "4" and progress 16 and stays silent, since 4 is above `COUNT_ALOUD_SECONDS`. With 950 ms left the text is "0" and the progress 3, again in silence, because `seconds < 1` returns first. Early in the exercise, 24,950 ms still shows "24" with progress 99.

Pausing inside the last three seconds is the case that decides where the memory lives. Suppose the user pauses when the last running tick saw 2,350 ms, after "2" has been said. The resumed timer starts from `timeRemaining`, so its first ticks show "2" again. Had I kept the last number inside each timer, the new one would repeat it. As a field of the activity it survives the resume, so the next word is "1" once the time drops below 2,000 ms. I see no need to reset it, because the remaining time of one instance only goes down.

If the main thread stalls and a whole second passes without a tick, the count simply moves to the number now on screen. I prefer that to catching up, since saying a number that is already past would be worse than missing one. The check compares for equality with the last number and doesn't expect a fixed sequence, so a gap needs no special handling.

The count follows the existing "voz" preference, read with the same default of true as the other cues. A separate switch would need a new stored key and a place in the settings screen, and someone who silences the voice surely wants this silent too. The consequence is that everyone with the voice on will hear the count from now on, which is the intent. I record the number before reading the preference, so the preference is looked up at most once per counted second and not on every tick. Speaking the plain digits through `String.valueOf` lets the speech engine pronounce them in its own language, so no translated text has to be added.

One interaction still has to be checked on a device. When the user resumes with barely over four seconds left, the spoken continue cue and the "3" come close together. Whether the second cuts off the first or waits depends on how `initQueue` treats speech in progress. Either result is probably acceptable, and delaying the count would break the match with the display. The comment at the top of the file describes what the spoken cues cover, so it needs to mention the count as well.

A test should feed falling times through `onCountdownTick` with a recording speech double and expect exactly "3", "2", "1" over the last four seconds. It should repeat this with a pause and resume at 2,350 ms and expect no second "2". With "voz" set to false it should expect no speech at all, while the text, the progress and `timeRemaining` match the values above.

@@ -4,8 +4,8 @@
  * skips. A CountDownTimer drives the countdown: each tick updates a text and a progress bar and
  * saves timeRemaining. Pausing, leaving and stopping work by setting isPaused or isCanceled, which
  * the next tick reads so the timer cancels itself, and the continue button builds a new timer from
- * timeRemaining. Spoken cues depend on the "voz" setting, and the ads load only when none of three
- * subscription flags in "MyPrfDB" is set.
+ * timeRemaining. Spoken cues, including a count of the last three seconds, depend on the "voz"
+ * setting, and the ads load only when none of three subscription flags in "MyPrfDB" is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C10.w;
 
@@ -101,6 +101,11 @@
      * length of its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the closing count, or 0 before it begins. It outlives a single timer,
+     * so a pause and resume within one second doesn't repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * onStop sets this when the countdown was running, so that onStart can restart it.
@@ -265,17 +270,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 24,950 ms left shows "24".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For 25 seconds the divisor is 25 * 10 = 250. With 25,000 ms left the
-                            // progress is 100 and with 12,500 ms it is 50, so the value falls from
-                            // 100 toward 0 as the time runs down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // This is saved only on ticks that run. After a pause it holds the
-                            // time of the last tick before the flag was seen.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -410,12 +405,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same arithmetic as in the continue handler: 24,950 / 250 gives 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -476,6 +466,44 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Work of one running tick, shared by the first timer and by those the continue button builds.
+     * It updates the text and the bar, saves timeRemaining and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Integer division truncates, so 24,950 ms left shows "24".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // For 25 seconds the divisor is 25 * 10 = 250. With 25,000 ms left the progress is 100 and
+        // with 12,500 ms it is 50, so the value falls from 100 toward 0 as the time runs down.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // This is saved only on ticks that run. After a pause it holds the time of the last tick
+        // before the flag was seen.
+        timeRemaining = millisUntilFinished;
+
+        countAloud(seconds);
+    }
+
+    /**
+     * Speaks the displayed number once for each of the last seconds, unless "voz" is off. Ticks
+     * come every 100 ms, so lastSpokenSecond keeps a number from being repeated. Zero is silent.
+     */
+    private void countAloud(long seconds) {
+
+        if (seconds < 1 || seconds > COUNT_ALOUD_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
@@ -626,6 +654,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Highest displayed second that is counted aloud at the end of the exercise.
+     */
+    private static final int COUNT_ALOUD_SECONDS = 3;
+    /**
      * Passed to addTestDevice in both ad requests.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
